Every refund-claim action here works on one record per request: loading a form, saving, submitting to the workflow, rejecting to the initial node, looking up permissions and deleting. A user who selects several claims forces the client to send one call per row and piece the answers together itself.

Offer a batch counterpart for each of these six actions. It should accept a list and answer in request order with one outcome per item. An item that breaks must not stop the others, and the caller must be able to tell which one broke. The existing single-record endpoints must keep working exactly as they do.

The endpoints concerned each bind one record and pass it on. formQuery takes one String id, operate and deleteRefundClaim take one Long refundClaimId, insertOrUpdate takes one CrmRefundClaim, and flowFormSubmit and initialNodeReject each take one CrmRefundClaimDto. Nothing in those signatures lets a client speak about two claims at once, so the number of requests grows with the number of rows selected.

That matters most for the actions a list screen is likely to offer on selected rows. To decide which buttons to enable for three claims, a client asks operate three times. To delete them it calls deleteRefundClaim three times and must gather three answers, some of which may be transport errors and some ordinary payloads. The collecting of partial outcomes ends up in every client, when it belongs in one place on the server.

The way I choose is to leave the six single-record methods alone and put a batch method next to each of them, taking the same element type in a list. A client that already knows how to build a CrmRefundClaimDto for submission only has to wrap several of them in an array. Widening the existing signatures to accept either form would blur their contract and risk changing what present callers get back.

I also consider adding list methods to the service. That might allow one query for many ids, but it means inventing service behaviour from this class, and whatever rules the service applies per claim would have to be repeated there. Calling the same service method per item keeps those rules in force without copying them. The cost is that the items run one after another, so a batch saves round trips and not server work.

All six batch methods share one private helper, runBatch, which walks the list, applies a function to each element and collects the answers. The function is a method reference such as crmRefundClaimService::operate, so each endpoint stays a single line and the loop exists once. The type parameters carry the element type and the answer type, which lets the same helper serve ids, entities and DTOs.

The interesting decision is what to do when the service throws on one item. Letting the exception escape is simplest, but by then earlier items have been processed and the caller would receive only an error, with no hint of how far the batch got. For deletions and workflow submissions that is the worst possible answer, because a blind retry repeats the work that went through. So runBatch catches RuntimeException per item, writes it through logger with the batch name and the one-based position, and moves on.

Catching RuntimeException is wide enough, since the existing single-record methods call the service without declaring any checked exception. An Error still propagates, which I want: something like running out of memory should not be recorded as one bad row. The exception text goes to the log and not to the client, which only needs to know which item failed to finish.

Each entry of the answer therefore needs two facts: whether the service call returned, and what it returned. A bare list of values with null for a broken item would be ambiguous, since a service method may legitimately return null. A map keyed by id would suit the Long and String cases but not the saves, where a new record may have no id yet. A small BatchItemResult with completed and result, placed at the same index as its request item, fits all six.

The word completed has to be read precisely, and its comment says so. It is true whenever the service call returns, even if the returned value describes a refusal. deleteRefundClaim already wraps the Boolean as success either way, so a false there stays a meaningful answer in result with completed true. In the same way, batch submission carries the service's own ApiResponse untouched inside result, so messages meant for the user survive and I do not have to interpret them here.

Take the ids 11, 12 and 13 for deletion, and suppose the service deletes 11, throws on 12 and returns false for 13. Under the present lines this takes three calls: the first answers success with data true, the second surfaces as an exception, the third answers success with data false. With the new endpoint one request with the body [11, 12, 13] answers success with three entries: completed true and result true, completed false and result null, completed true and result false. The log holds one error naming position 2.

For a case without failures, a permission lookup for 11 and 12 now means two calls, each yielding one OperateVo. The batch form takes [11, 12] and yields two entries, both completed, whose results are the same two values operate would obtain from the service, in that order. An empty list gives an empty list back and never touches the service.

Some edges follow from the design. A repeated id is processed as often as it appears, because dropping duplicates would break the match between request index and answer index. A null element goes to the service like any other value, and if that throws it costs only its own entry. There is no transaction around the whole batch in this class, so finished items stay finished; whether a broken item leaves nothing behind depends on the service's own transaction handling, which still has to be checked before telling clients that a retry of that entry is safe.

Each batch method carries its own AuditLog with a description that marks it as a batch, using UPDATE for the workflow steps and deletion, INSERT for saves and QUERY for the two reads. One request probably produces one audit record and not one per claim, so it is worth confirming that the record keeps enough of the request to identify the claims. The header comment ends by describing audit annotations and otherwise speaks of plain delegation, so it needs a sentence naming the batch endpoints as the exception.

A test should mock the service, have deleteRefundClaim throw for the middle of three ids, and assert three entries in request order, with only the middle one not completed and the service called for the last id as well. A second should check that a failing ApiResponse returned by flowFormSubmit arrives as the result of a completed entry. A serialization check on BatchItemResult is useful too, since clients depend on the two property names, and the single-record endpoints deserve a short check that their answers keep their present shape.

@@ -6,6 +6,10 @@
  * service's ApiResponse unchanged, while associativeQuery, operate and deleteRefundClaim receive a
  * plain value and wrap it with ApiResponse.success. Each endpoint carries an AuditLog annotation
  * that sets its event description, grade and type for the audit support library.
+ *
+ * The batch endpoints are the one exception to plain delegation: each takes a list, calls the
+ * single-record service method once per item and answers with one BatchItemResult per item, in
+ * request order, so that an item whose call throws does not stop the remaining ones.
  */
 package com.garnedor.crm.transaction.operationsmanage.refundclaim.crmrefundclaim.controller;
 
@@ -28,7 +32,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +49,8 @@
 /**
  *
  * 回款认领 模型控制器
+ * <p>
+ * 以batch开头的接口接收列表，逐条处理，并按请求顺序返回每一条的结果
  *
  */
 @RestController("operationsmanage.refundclaim.crmrefundclaim.CrmRefundClaimController")
@@ -71,6 +79,18 @@
         // The id parameter is required by default, so Spring rejects a request without it before
         // this line runs; the service's response, success or failure, is returned as is.
         return crmRefundClaimService.formQuery(id);
+    }
+
+    /**
+     * 批量表单查询
+     *
+     * @param ids 回款认领id列表
+     * @return 按请求顺序排列的逐条结果
+     */
+    @AuditLog(moduleName = "回款认领", eventDesc = "批量表单查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @PostMapping("batchFormQuery")
+    public ApiResponse<List<BatchItemResult<ApiResponse<CrmRefundClaim>>>> batchFormQuery(@RequestBody List<String> ids) {
+        return runBatch("批量表单查询", ids, crmRefundClaimService::formQuery);
     }
 
     @AuditLog(moduleName = "回款认领", eventDesc = "子表分页查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
@@ -95,6 +115,15 @@
     }
 
     /**
+     * 批量提交流程表单
+     */
+    @AuditLog(moduleName = "回款认领", eventDesc = "批量提交流程表单", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    @PostMapping("batchFlowFormSubmit")
+    public ApiResponse<List<BatchItemResult<ApiResponse<String>>>> batchFlowFormSubmit(@RequestBody List<CrmRefundClaimDto> crmRefundClaimDtos) {
+        return runBatch("批量提交流程表单", crmRefundClaimDtos, crmRefundClaimService::flowFormSubmit);
+    }
+
+    /**
      * 新增或修改
      *
      * @param crmRefundClaim 回款认领
@@ -108,6 +137,15 @@
     }
 
     /**
+     * 批量新增或修改
+     */
+    @AuditLog(moduleName = "回款认领", eventDesc = "批量新增或修改", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.INSERT)
+    @PostMapping("batchInsertOrUpdate")
+    public ApiResponse<List<BatchItemResult<ApiResponse<String>>>> batchInsertOrUpdate(@RequestBody List<CrmRefundClaim> crmRefundClaims) {
+        return runBatch("批量新增或修改", crmRefundClaims, crmRefundClaimService::insertOrUpdate);
+    }
+
+    /**
      * 表格查询
      *
      * @param page 
@@ -152,6 +190,15 @@
     }
 
     /**
+     * 批量驳回至初始节点
+     */
+    @AuditLog(moduleName = "回款认领", eventDesc = "批量驳回至初始节点", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    @PostMapping("batchInitialNodeReject")
+    public ApiResponse<List<BatchItemResult<ApiResponse<String>>>> batchInitialNodeReject(@RequestBody List<CrmRefundClaimDto> crmRefundClaimDtos) {
+        return runBatch("批量驳回至初始节点", crmRefundClaimDtos, crmRefundClaimService::initialNodeReject);
+    }
+
+    /**
      * 回款认领管理 智能检索条件
      * @param dto  对象传入
      * @return 返回查询结果
@@ -179,6 +226,18 @@
     }
 
     /**
+     * 批量查询权限
+     *
+     * @param refundClaimIds 回款认领id列表
+     * @return 按请求顺序排列的逐条权限vo
+     */
+    @AuditLog(moduleName = "回款认领", eventDesc = "批量权限查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @PostMapping("batchOperate")
+    public ApiResponse<List<BatchItemResult<OperateVo>>> batchOperate(@RequestBody List<Long> refundClaimIds) {
+        return runBatch("批量权限查询", refundClaimIds, crmRefundClaimService::operate);
+    }
+
+    /**
      * Deletion is mapped to HTTP GET with the id as a required query parameter, so it can be
      * triggered by a plain URL.
      */
@@ -189,4 +248,55 @@
         // value, not the response status, to learn the outcome of the deletion.
         return ApiResponse.success(crmRefundClaimService.deleteRefundClaim(refundClaimId));
     }
+
+    /**
+     * 批量删除回款认领
+     */
+    @AuditLog(moduleName = "回款认领", eventDesc = "回款认领批量删除", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    @PostMapping("batchDeleteRefundClaim")
+    public ApiResponse<List<BatchItemResult<Boolean>>> batchDeleteRefundClaim(@RequestBody List<Long> refundClaimIds) {
+        return runBatch("批量删除", refundClaimIds, crmRefundClaimService::deleteRefundClaim);
+    }
+
+    /**
+     * Calls the service once per item and keeps the answers in request order. Items handled before
+     * a failing one are not undone, so the failure is recorded in its own entry instead of
+     * replacing the whole answer.
+     */
+    private <T, R> ApiResponse<List<BatchItemResult<R>>> runBatch(String action, List<T> items, Function<T, R> call) {
+        List<BatchItemResult<R>> results = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                results.add(new BatchItemResult<>(true, call.apply(items.get(i))));
+            } catch (RuntimeException e) {
+                logger.error("回款认领{}，第{}条处理异常", action, i + 1, e);
+                results.add(new BatchItemResult<>(false, null));
+            }
+        }
+        return ApiResponse.success(results);
+    }
+
+    /**
+     * One entry of a batch answer. completed is false only when the service call threw; a refusal
+     * that the service returns as its value still counts as completed and is found in result.
+     */
+    public static class BatchItemResult<R> {
+
+        private final boolean completed;
+
+        private final R result;
+
+        private BatchItemResult(boolean completed, R result) {
+            this.completed = completed;
+            this.result = result;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public R getResult() {
+            return result;
+        }
+    }
 }
